The store simulator picks a refunded or restored product at random, but never logs which one. When a refund check or restore runs and nothing comes back, the log does not say why. Developers testing refund and restore flows need both.

Right now checkRefunds and restoreProducts each log one fixed trace line, "Checking for product refunds" or "Restoring products". Then, only if the matching flag is on and a listener was passed, they pick an entry from productSkuList with MathUtils.random and hand it to that listener. The chosen product is never logged. Because the pick is random, the log cannot tell you which product the game was told about. Take a booted list of "a", "b", "c" with simulateRefunds on: if the index comes out as 1, the game hears about "b", and the log shows only "Checking for product refunds". A silent outcome is just as unclear. A flag that is off and a null listener both end with nothing reported and no hint of the reason.

I want to split the single combined condition into explicit early exits, each with its own log line. When the flag is off, a trace line says no refund or restore is being simulated. When the flag is on but the listener is null, an error-level WARNING is logged, matching the "WARNING ..." messages the other guards in these methods already use, because that case usually means a caller bug. Otherwise the chosen product is picked, logged in the same quoted style that purchase uses for its product, and passed on. I prefer this to a single summary line after the callback, because the summary line would not say which condition stopped the report.

Behaviour does not change. The random pick still happens only when the flag is on and the listener is non-null, so the number of random draws is the same. The listener still receives exactly one product per call. The restore comment about the per-call listener, not the boot listener, receiving the product stays true and stays with the restore callback. The checks for not booted and unavailable come earlier and are untouched.

With the new lines, the "a", "b", "c" example with index 1 logs "Simulating refund of product 'b'" before onProductRefunded("b"). A restore with simulateRestore off logs "No product restores simulated" and returns. A test should check that the logged product matches the one the listener received, and that a null listener with the flag on still triggers no callback and no exception.

@@ -132,13 +132,23 @@
 
             Log.trace("Checking for product refunds");
 
-            if (simulateRefunds && listener != null)
-            {
-                // MathUtils.random includes both ends, so with three products the index is 0, 1 or
-                // 2; one product is reported per call.
-                String refundedProduct = productSkuList[MathUtils.random(0, productSkuList.length -1)];
-                listener.onProductRefunded(refundedProduct);
-            }
+            if (!simulateRefunds)
+            {
+                Log.trace("No product refunds simulated");
+                return;
+            }
+
+            if (listener == null)
+            {
+                Log.error("WARNING refund simulated but no refund listener given");
+                return;
+            }
+
+            // MathUtils.random includes both ends, so with three products the index is 0, 1 or
+            // 2; one product is reported per call.
+            String refundedProduct = productSkuList[MathUtils.random(0, productSkuList.length -1)];
+            Log.trace("Simulating refund of product '" + refundedProduct + "'");
+            listener.onProductRefunded(refundedProduct);
         }
 
         @Override
@@ -158,12 +168,22 @@
 
             Log.trace("Restoring products");
 
+            if (!simulateRestore)
+            {
+                Log.trace("No product restores simulated");
+                return;
+            }
+
+            if (listener == null)
+            {
+                Log.error("WARNING restore simulated but no restore listener given");
+                return;
+            }
+
             // The listener passed to this call, not the boot listener, receives the product.
-            if (simulateRestore && listener != null)
-            {
-                String restoredProduct = productSkuList[MathUtils.random(0, productSkuList.length -1)];
-                listener.onProductRestored(restoredProduct);
-            }
+            String restoredProduct = productSkuList[MathUtils.random(0, productSkuList.length -1)];
+            Log.trace("Simulating restore of product '" + restoredProduct + "'");
+            listener.onProductRestored(restoredProduct);
         }
 
         @Override
